The script component keeps running the wrong script after its class is changed. The instance is created from the class named at the first update and is then kept for good. Choosing a different class, or clearing the choice, has no effect: the old script still receives every update, although the component is documented to do nothing when no class is chosen. Detaching or destroying the component also drops the instance without letting it clean up.

The running instance should always match the class currently named. A replaced, cleared or detached instance should be destroyed properly.

Today getHost creates the script instance only when host is null and getClassName returns a name. Once host is set, nothing ever compares it with className again. className is a public serializable field that the editor rewrites, and the scene node probably treats a change of the "className" property on this component as a real edit. So the pairing of field and instance can drift. If I pick one class, let it update once, and then pick another, update keeps calling the first instance. If I clear the choice, getClassName returns null, yet getHost still returns the old host because its null check on the name only guards creation. update then forwards to a script that should no longer exist. That contradicts the comment on getClassName, which says update does nothing when no class type is chosen.

The cause is that the component does not record which class the instance came from. I want to remember the name the current host was built from, in a new private field set together with host. At the start of getHost I compare it with the current name. When they differ, whether the name was changed or cleared, the old instance is released and a new one is made if a name is still set. hostClassName is non-null exactly when host is non-null, so hostClassName.equals(name) is safe, and it is false for a null name. That makes the cleared case fall out of the same comparison without a new import.

I also considered comparing the host's runtime class with the loaded class instead of comparing names. That would require calling the loader on every update just to find out nothing changed, and it would break if the loader were swapped through configure. Comparing strings is cheap and matches what the user actually edits.

Releasing an instance should not just drop the reference. detach does exactly that today, and it even assigns null to host twice in a row. The script gets no chance to undo anything it set up in init. ScriptComponent has a public onDestroy, which this class already overrides and chains to super. So I add one private release path. It clears host and hostClassName first and then calls onDestroy on the old instance. Clearing first means a re-entrant call, for example from replaceComponent in detach possibly triggering this component's own onDestroy, finds nothing left to destroy, and the script is never destroyed twice. detach, the class-change path in getHost and this component's onDestroy all go through it. In onDestroy I release the host before super.onDestroy so the script is torn down while its owner is still intact.

getScriptClass currently reads getClassName itself. I make it take the name as a parameter, so the name that gets loaded is the very string stored in hostClassName. In getHost I keep the order of the present code: the instance is assigned to host and hostClassName, and then host.init(getGameObject()) runs. If init throws, the instance stays recorded as before and is not initialised a second time. update now forwards through a local variable holding the result of getHost, instead of reading the field again after the call.

Here is an example. Say className first holds the value "game.Mover", then the editor sets it to "game.Spinner". With the present lines, the first update creates a Mover, and every later update still calls Mover.update, because host is non-null. With the new lines, the next update sees hostClassName "game.Mover" differ from "game.Spinner". It calls onDestroy on the Mover, loads and initialises a Spinner, and forwards the update to it. If className is instead set to null, the present code keeps calling Mover.update. The new code destroys the Mover, getHost returns null, and update does nothing, which is what the getClassName comment promises.

Several things stay as they are. A missing class is still rethrown as IllegalStateException, and a class that does not extend ScriptComponent still fails in asSubclass. Creation still needs configure to have supplied the loader. A component whose name never changes still gets exactly one instance, created at its first update. The editor's sequence of configure followed by detach still compiles and behaves the same, except that an existing script instance now receives onDestroy before the component is replaced. That is the one change the editor's sequence can notice beyond the class switch itself.

The header comment says update calls go to a lazily created instance. It needs a sentence saying that a change or clearing of the class replaces or drops that instance. The comment in update about loading should also mention replacement. The comment in detach about dropping the instance stays true.

A test should pin down several cases. Switching the name between two updates yields a new instance of the new class and calls onDestroy on the old one exactly once. Clearing the name stops update from reaching any script. detach followed by the component's own onDestroy destroys the script only once. Calling update repeatedly with an unchanged name keeps one instance and initialises it once.

@@ -1,6 +1,8 @@
 /*
  * Script component that names a user script class, loads it through a ResourceClassLoader and
- * forwards update calls to a lazily created instance of it. configure supplies the group node,
+ * forwards update calls to a lazily created instance of it. When the chosen class changes or is
+ * cleared, the instance made from the old class is destroyed and, if a class is still named, a new
+ * one is created at the next update. configure supplies the group node,
  * loader and resolver, and it must run before the first update with a class name set, because
  * creating the instance uses the loader. The other lifecycle and sensor callbacks here are empty,
  * so only update reaches the loaded script.
@@ -21,6 +23,8 @@
 	private NameResolver resolver;
 	private SceneNode group;
 	private ScriptComponent host;
+	/** The class name the current host was created from; non-null exactly when host is. */
+	private String hostClassName;
 
 	public ScriptBehaviour() {
 	}
@@ -36,19 +40,18 @@
 		return className != null ? className.value : null;
 	}
 
-	private Class<? extends ScriptComponent> getScriptClass() {
+	private Class<? extends ScriptComponent> getScriptClass(String name) {
 		try {
 			// The loaded class must extend ScriptComponent, otherwise asSubclass throws
 			// ClassCastException. A missing class is rethrown as IllegalStateException.
-			return classLoader.loadClass(getClassName()).asSubclass(ScriptComponent.class);
+			return classLoader.loadClass(name).asSubclass(ScriptComponent.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public final void detach() {
-		this.host = null;
-		this.host = null;
+		releaseHost();
 		// After dropping the script instance, the group node is asked to replace this component
 		// with null.
 		this.group.replaceComponent(this, null, null);
@@ -56,18 +59,36 @@
 
 	/** The script of the class named, made from the project's class loader at its first use. */
 	private ScriptComponent getHost() {
-		if (host == null && getClassName() != null) {
+		String name = getClassName();
+		if (host != null && !hostClassName.equals(name)) {
+			// The class type was changed or cleared since the instance was made; the old script
+			// must not keep running in place of the one now named.
+			releaseHost();
+		}
+		if (host == null && name != null) {
+			ScriptComponent created;
 			try {
 				// The script class needs an accessible no-argument constructor, and reflection
 				// failures surface as IllegalStateException.
-				host = getScriptClass().getDeclaredConstructor().newInstance();
+				created = getScriptClass(name).getDeclaredConstructor().newInstance();
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
+			host = created;
+			hostClassName = name;
 			// Runs once per created instance, binding the script to this component's game object.
 			host.init(getGameObject());
 		}
 		return host;
+	}
+
+	/** Drops the current script instance, if any, and lets it clean up through onDestroy. */
+	private void releaseHost() {
+		ScriptComponent old = host;
+		// Cleared first, so a nested release finds nothing and the script is destroyed only once.
+		host = null;
+		hostClassName = null;
+		if (old != null) old.onDestroy();
 	}
 
 	public void onActivate() {
@@ -78,6 +99,7 @@
 
 	@Override
 	public void onDestroy() {
+		releaseHost();
 		super.onDestroy();
 	}
 
@@ -94,8 +116,10 @@
 	}
 
 	public void update(long deltaMs) {
-		// getHost creates the instance on first use, so update is the call that triggers loading.
-		if (getHost() != null) host.update(deltaMs);
+		// getHost creates the instance on first use and replaces it when the class name changed,
+		// so update is the call that triggers loading.
+		ScriptComponent script = getHost();
+		if (script != null) script.update(deltaMs);
 	}
 
 	public void updateEnd(long deltaMs) {
